The leaderboard screen always opens on its first tab, so code that wants to send the user straight to the area leaderboard cannot do so. Let a caller choose which tab shows first, while screens created without a choice open as they do today.

SybeTecLeaderboardFragment takes no input about its starting page. onViewCreated registers a page change callback that copies the pager's position to tabLayout, and then it ends without selecting anything. A fresh pager therefore rests at position 0, and a caller that wants position 1 has to leave the switch to the user.

I pass the starting tab through the fragment arguments rather than a constructor parameter. The platform recreates fragments through their empty constructor, and existing Java code already calls new SybeTecLeaderboardFragment() with no arguments, so that constructor has to stay. Arguments also survive recreation. A companion newInstance keeps the argument key private, and @JvmStatic lets Java callers use it without going through Companion. TAB_TOTAL and TAB_AREA give names to positions 0 and 1, so callers need not pass bare numbers.

The selection belongs after registerOnPageChangeCallback, because onPageSelected then moves the tab highlight along with the pager and I need no separate setCurrentTab call. I turn smooth scrolling off, since the screen should open on the chosen page rather than slide to it. I apply the choice only when savedInstanceState is null. After a recreation the pager restores its own page, and the user's last position should win over the original request. An out-of-range value needs no check here, because ViewPager2 clamps the requested item to the adapter's range.

With TAB_AREA the argument holds 1, so setCurrentItem(1, false) runs and the callback sets the tab to 1; under the present lines there is no way to ask for this, and the screen opens at 0. With the plain constructor, arguments is null, the fallback is TAB_TOTAL, and setting item 0 on a pager already at 0 changes nothing. A test should pin down both cases. It should also open at 1, move to 0, recreate the fragment and expect 0.

@@ -20,6 +20,22 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 
 class SybeTecLeaderboardFragment: BaseNavFragment<FragmentSybeTecLeaderboardBinding>() {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Pager positions of the two leaderboards.
+        const val TAB_TOTAL = 0
+        const val TAB_AREA = 1
+
+        // Creates the screen with the given tab selected when it first opens.
+        @JvmStatic
+        fun newInstance(initialTab: Int): SybeTecLeaderboardFragment {
+            return SybeTecLeaderboardFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_nie_fan_tuan_leaderboard
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +82,12 @@
                 binding.tabLayout.setCurrentTab(position)
             }
         })
+
+        // Only on first creation; after a recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_TOTAL) ?: TAB_TOTAL
+            binding.pager.setCurrentItem(initialTab, false)
+        }
     }
 
 }
